Feedback picture rows are reused, but a reused row keeps leftovers from the item it showed before. An item whose layout type is neither "picture" nor "upload" shows whatever the row last displayed, possibly somebody else's picture. A row that turns from a picture into the upload tile keeps the old image, its unfinished load and the old tap handling behind the hidden part. Every row should reflect only its current item: the matching part is visible, an unrecognised type shows neither part, and nothing from the previous item is kept. Picture and upload items must look and respond as they do today.

The row layout holds two containers, rl_choose_picture for a chosen picture and ll_choose_picture for the upload tile, and binding decides which one the user sees. Today that decision lives inside two separate branches. The picture branch makes its own container VISIBLE and the other GONE, and the upload branch does the reverse. Nothing runs outside those branches, so visibility is only correct when one of the two strings matches.

The comment above the first branch admits the consequence: any other value changes no visibility and the recycled row keeps its earlier state. That is the root of the problem. A recycled row arrives with the state of some earlier bean, so a bind that sets nothing is really a bind that shows the wrong item. Such values are probably rare, but the result is misleading when one appears, because the user sees a picture that does not belong to that position.

Take a row that is first bound to a bean of type "picture" and then reused for one of type "video". Under the present lines the first bind leaves rl_choose_picture VISIBLE and ll_choose_picture GONE. The second bind fails both comparisons and touches neither, so the earlier picture stays on screen. Under the new lines isPicture and isUpload are both false for "video", both containers become GONE, and the row shows nothing from the earlier bean.

The second leftover is quieter. When the same row goes from "picture" to "upload", the upload branch hides rl_choose_picture but does nothing to the views inside it. The image stays in iv_picture, and since Glide loads asynchronously, a load that is still running can finish into a view nobody sees. The decoded image then stays held by a row that only shows the upload tile. With the new lines that bind cancels the load and empties the picture view before the upload branch runs.

The fix I want is to decide the kind once and then apply it in full. I trim the layout type a single time, compare it against two named constants, and set both containers unconditionally from the two booleans. Each container has exactly one line that controls it, and every bind reaches both lines. A value such as " picture " still matches because the trim stays, and the comparison remains case-sensitive, so "Picture" counts as unrecognised as it does now.

After visibility comes the release of whichever side is not in use. If the bean is not a picture, releasePicture asks Glide to clear iv_picture and sets the delete button's click listener to null. If it is not an upload, releaseUpload sets the tile's click listener to null. An unrecognised type goes through both, which is what an empty row needs. Both releases run before the branches that fill the row, so nothing freshly set up is undone by them.

Glide's own clear call is the right tool for the picture view, rather than setting its drawable to null. A null drawable would remove an image that is already there, but a running load would still deliver its result later and put the old picture back. Clearing through Glide ends the request as well as the display. I use the same stored context as for the load, so both calls go through Glide in the same way. Clearing a view that never had a load is harmless, which covers a new row whose first bean is an upload.

One consequence is worth noting: upload binds now go through Glide too, so they need the constructor's context, which only picture binds needed before. The feedback submission screen passes its base context when it builds the adapter and registers itself for both callbacks, so this holds there. The field's comment should say that the context serves clearing as well as loading.

I considered separate view types, with a distinct row for each kind, so that a picture row would never be reused as an upload tile. That would split item_feedback_picture into several layouts and reach past this class, and it would still need an answer for an unrecognised type. Another option is a final else branch that only hides both containers. It fixes the "video" case but leaves the hidden image and its load behind when a row moves from picture to upload. Resetting on every bind covers both with one rule.

For an unrecognised type I choose to show neither container. Falling back to the upload tile would offer an action the bean did not ask for, and falling back to the picture would try to load a file that may not exist. Throwing an exception would turn a display question into a crash. A null layout type is a separate matter: it still fails at the trim, as it does today, and the comment continues to say that the value must be non-null.

A few smaller things follow. The cast to RelativeLayout exists only to call setVisibility, which every View has, so it goes and its import goes with it. The upload branch no longer needs its two visibility lines, since both containers are settled before it starts. The class comment and the one at the top of the bind describe the old behaviour and have to state the new rule, and the remark about asynchronous loading should mention that the load may be cancelled.

A test should bind one holder several times in a row, because a fresh holder hides this kind of fault. Going from "picture" to "video" must leave both containers GONE. Going from "picture" to "upload" must show only the tile, with no drawable left in iv_picture, even when the load had not finished at the second bind. Going from "upload" back to "picture" must show the picture container, load the file and still deliver a delete tap. A padded " upload " should behave exactly like "upload".

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback pictures as a list of items. Each item is either a chosen picture with a
  * delete button or an upload tile, picked by the bean's layout-type string. Both kinds share one
- * row layout: binding shows one container and hides the other. Taps go to the choose and delete
+ * row layout: every bind shows the container of the bean's type, hides the other and releases
+ * what the hidden one held; an unknown type shows neither. Taps go to the choose and delete
  * listeners, which are set after construction; while a listener is unset, its tap does nothing.
  */
 package com.syrerix.home.adapter;
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +28,15 @@
 public class FeedbackPictureAdapter extends NaxBaseQuickAdapter<FeedbackPictureBean, QuickViewHolder> {
 
     /**
-     * The constructor's context, used for Glide loading; it is not the context passed to
-     * onCreateViewHolder.
+     * The layout types that have a container in the row. Any other value gives a row with both
+     * containers hidden.
+     */
+    private static final String LAYOUT_TYPE_PICTURE = "picture";
+    private static final String LAYOUT_TYPE_UPLOAD = "upload";
+
+    /**
+     * The constructor's context, used for Glide loading and clearing; it is not the context
+     * passed to onCreateViewHolder.
      */
     private final Context context;
     private OnDeletePicture deletePictureListener;
@@ -51,16 +58,29 @@
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable FeedbackPictureBean feedbackPictureBean) {
         // The layout type is trimmed before the compare, so " picture " still matches; it must be
-        // non-null. Values other than "picture" and "upload" change no visibility, so the recycled
-        // row keeps its earlier state.
-        if (feedbackPictureBean.getLayoutType().trim().equals("picture")) {
-            ((RelativeLayout) holder.getView(R.id.rl_choose_picture)).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_choose_picture).setVisibility(View.GONE);
+        // non-null. Both containers are set on every bind, so a recycled row never keeps what its
+        // earlier bean showed; values other than "picture" and "upload" hide both.
+        String layoutType = feedbackPictureBean.getLayoutType().trim();
+        boolean isPicture = layoutType.equals(LAYOUT_TYPE_PICTURE);
+        boolean isUpload = layoutType.equals(LAYOUT_TYPE_UPLOAD);
+        holder.getView(R.id.rl_choose_picture).setVisibility(isPicture ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ll_choose_picture).setVisibility(isUpload ? View.VISIBLE : View.GONE);
+
+        // Whatever an earlier bean left in a side that is now hidden is dropped first.
+        if (!isPicture) {
+            releasePicture(holder);
+        }
+        if (!isUpload) {
+            releaseUpload(holder);
+        }
+
+        if (isPicture) {
             ImageView iv_picture = (ImageView) holder.getView(R.id.iv_picture);
             ImageView iv_del_picture = (ImageView) holder.getView(R.id.iv_del_picture);
 
             // Glide loads whatever getFile returns into the picture view asynchronously, so the
-            // image may appear after the bind returns.
+            // image may appear after the bind returns. If the row is bound to another kind before
+            // that, releasePicture cancels the load.
             Glide.with(context).load(feedbackPictureBean.getFile()).into(iv_picture);
 
             iv_del_picture.setOnClickListener(new View.OnClickListener() {
@@ -76,10 +96,8 @@
         }
         // A trimmed string cannot equal both "picture" and "upload", so at most one of the two
         // branches runs for a given bean.
-        if (feedbackPictureBean.getLayoutType().trim().equals("upload")) {
+        if (isUpload) {
             LinearLayout ll_choose_picture = (LinearLayout) holder.getView(R.id.ll_choose_picture);
-            ll_choose_picture.setVisibility(View.VISIBLE);
-            holder.getView(R.id.rl_choose_picture).setVisibility(View.GONE);
             ll_choose_picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +109,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Drops the picture side of a row that shows no picture: cancels a load that is still
+     * running, empties the picture view and removes the delete listener, which holds the earlier
+     * bean.
+     */
+    private void releasePicture(@NonNull QuickViewHolder holder) {
+        ImageView iv_picture = (ImageView) holder.getView(R.id.iv_picture);
+        Glide.with(context).clear(iv_picture);
+        holder.getView(R.id.iv_del_picture).setOnClickListener(null);
+    }
+
+    /**
+     * Drops the upload side of a row that shows no upload tile: removes the choose listener,
+     * which holds the earlier bean.
+     */
+    private void releaseUpload(@NonNull QuickViewHolder holder) {
+        holder.getView(R.id.ll_choose_picture).setOnClickListener(null);
     }
 
     @NonNull
